When someone picks a range with both a start and an end, the single-day selection keeps the start in the shared state but reports the end through the callback. A range from the 3rd to the 7th leaves the 3rd selected while the listener hears about the 7th. Some screens need the selected day and the reported day to be the same. Please let whoever constructs the effect ask for the reported day to become the selection. Without that request, the stored selection, the reported date and existing construction calls must stay as they are.

The effect takes a DateRange and reduces it to one day. When the range is present, it builds a new DateRange from the start date with a null end, puts that into the MutableState, and then calls onSelect. The callback does not necessarily receive the day that was just stored: it gets the end date when there is one, and the start only when the end is null. The comment beside that branch spells this out, so the split is deliberate and not a slip.

The awkward part is that a caller has no say in it. With a range from the 3rd to the 7th, the state ends up holding the 3rd with no end, while the listener is told about the 7th. A caller that shows the state as the selected day and loads content from the callback would show one day and load another. Nothing the constructor accepts today can bring the two together, because the start is written unconditionally.

I don't want to simply store the end date for everybody. The documented behaviour is that the start is kept, and code that constructs the effect today probably depends on it. Making the callback report the start instead would also bring the two into line, but it would throw away the end date, which is the only thing a listener learns about a longer range. So the reported date stays as it is in every case, and the choice is only about which date goes into the state.

A boolean is enough for that. There are two candidate days, and when the end is missing they are the same day. I name it keepReportedDay because it says what it ties together: the selection follows whatever onSelect is given. A name built around the end date would be slightly wrong for a range with no end, where the start is both reported and kept.

The existing four-argument constructor has to remain, with the same parameters in the same order, so I turn it into a delegate that passes false. The new constructor takes the flag just before the Continuation, which keeps the completion last as it is now. The Continuation still reaches the super call together with the arity of 2, so the coroutine side of the class is unaffected by the extra parameter.

One place is easy to miss. The header says that invoke builds a fresh copy through create and runs that copy, so the instance a caller configures is not the one whose body executes. If create went on using the four-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. The copy therefore has to carry keepReportedDay along with the range, the callback and the state.

In the body I work out the reported date first, then the kept one, and only after that write the state and call the listener. For the 3rd to the 7th with the flag off, reported is the 7th and kept is the 3rd, so the state gets the 3rd with no end and the callback gets the 7th, exactly as at present. With the flag on, kept is also the 7th, so the state gets the 7th with no end and the callback still gets the 7th. For a range that starts on the 3rd and has no end, both settings store and report the 3rd.

The order that an observer can notice is preserved: the state is set before onSelect runs, so a listener that reads the state sees the new selection. The one thing that moves is the call to getEnd, which now comes before the state write instead of after it. It is probably a plain accessor on a value object, in which case the move has no effect. A null range still falls outside the block and touches neither the state nor the callback, whatever the flag says. The header comment speaks of a start-only range as the thing written, so it needs to explain where that start comes from now.

A test should pin the four combinations of flag and present or missing end, checking both the stored range and the date passed to onSelect, and it should confirm that the stored range never has an end. It should go through invoke and not call invokeSuspend directly, since only that path proves the flag survives the copy. A further case with a null range and the flag on should see no state write and no callback, and the four-argument constructor should be exercised once to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a chosen date range into a single-day selection. When a range is
- * present, it writes a start-only range into the shared MutableState and reports one date through
- * onSelect. invoke builds a fresh copy via create and runs invokeSuspend at once, returning Unit.
+ * present, it writes a range with a start and no end into the shared MutableState and reports one
+ * date through onSelect. The written start is the start of the chosen range, or the reported date
+ * when keepReportedDay is set. invoke builds a fresh copy via create and runs invokeSuspend at
+ * once, returning Unit.
  * The body has no suspension point.
  */
 package app.calendar.vertical;
@@ -26,17 +28,28 @@
    public final DateRange range;
    public final Function1 onSelect;
    public final MutableState state;
+   // When true, the date passed to onSelect also becomes the selection held in the state.
+   // When false, the selection is always the start of the range.
+   public final boolean keepReportedDay;
 
+   // Keeps the start of the range as the selection, whichever date is reported.
    public SelectedDayEffect(DateRange range, Function1 onSelect, MutableState state, Continuation completion) {
+      this(range, onSelect, state, false, completion);
+   }
+
+   public SelectedDayEffect(
+      DateRange range, Function1 onSelect, MutableState state, boolean keepReportedDay, Continuation completion
+   ) {
       super(2, completion);
       this.range = range;
       this.onSelect = onSelect;
       this.state = state;
+      this.keepReportedDay = keepReportedDay;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SelectedDayEffect(this.range, this.onSelect, this.state, completion);
+      return new SelectedDayEffect(this.range, this.onSelect, this.state, this.keepReportedDay, completion);
    }
 
    @Override
@@ -56,19 +69,16 @@
       // A null range leaves both the state and the callback untouched.
       if (current != null) {
          LocalDate start = current.getStart();
-         // Keep only the start date as the selection
-         DateRange startOnly = new DateRange(start, null);
+         LocalDate end = current.getEnd();
+         // The callback gets the end date when one exists, otherwise the start.
+         LocalDate reported = end != null ? end : start;
+         // By default the selection is the start: a range from the 3rd to the 7th reports the 7th
+         // while the state holds the 3rd with no end. With keepReportedDay the state holds the 7th
+         // with no end instead. A range from the 3rd with no end gives the 3rd in both places.
+         LocalDate kept = this.keepReportedDay ? reported : start;
+         DateRange startOnly = new DateRange(kept, null);
          this.state.setValue(startOnly);
-         Function1 callback = this.onSelect;
-         LocalDate end = current.getEnd();
-         // The callback gets the end date when one exists, otherwise the start. A range from the
-         // 3rd to the 7th reports the 7th while the state holds the 3rd with no end; a range from
-         // the 3rd with no end reports the 3rd.
-         if (end != null) {
-            callback.invoke(end);
-         } else {
-            callback.invoke(start);
-         }
+         this.onSelect.invoke(reported);
       }
 
       return Unit.INSTANCE;
